The payment card row always ripples on tap and always shows a trailing arrow, even where the card cannot be changed. Callers need a read-only form that ignores taps and has no arrow, so users are not invited to tap for nothing. Existing callers must keep working unchanged.

The row requires a non-null `onEvent`, its `clickable` carries no `enabled` argument, and the arrow `Image` is emitted unconditionally. A caller that only wants to display the card has to pass an empty lambda such as `{}`. The row then still ripples and still shows `icArrowRight`, but the tap leads nowhere. The cause is that the row has no way to learn that nobody handles the tap.

I want to let `onEvent` be null and treat null as read-only. A separate Boolean would allow contradictory combinations, such as a tappable row with no useful handler. It would also be awkward to place: after `onEvent` it breaks calls that use a trailing lambda, and before `onEvent` it breaks purely positional calls. Widening the type to nullable accepts every lambda that is accepted now. I give it no default value, so forgetting the callback remains a compile error and a read-only row has to be requested with an explicit null.

With `onEvent = { received = it }`, a tap sets `received` to `PlusBuyConfirmAction.OnCardClicked` both now and afterwards, and the arrow keeps its 6dp end padding. With `onEvent = null`, the call does not compile today. Afterwards `enabled` is false, so a tap gives no ripple and no event, and the arrow is not composed. An empty lambda still counts as a callback, so that row stays tappable and keeps its arrow. The call inside `onClick` has to become a safe call, and the opening comment has to describe the read-only form.

Keeping `clickable` with `enabled = false` is simpler than building the modifier chain conditionally, although accessibility services will probably announce the row as disabled. If the arrow is the tallest child, a read-only row also becomes slightly lower, which seems acceptable. A UI test should pin down that a tap with a callback delivers exactly one `OnCardClicked`, and that a null callback leaves the click action disabled and the arrow absent.

@@ -3,7 +3,8 @@
  * and a trailing arrow. The label is a localized placeholder title for an empty card and the
  * card's number text for any other card. A tap anywhere on the row sends `OnCardClicked` through
  * the caller's `onEvent` callback. The row keeps no state of its own beyond the remembered
- * interaction source.
+ * interaction source. When `onEvent` is null the row is read-only: it ignores taps and has no
+ * arrow.
  */
 package plus.buyconfirm2
 
@@ -36,7 +37,7 @@
 @Composable
 public fun BankCardItemView(
     cardView: PaymentCard,
-    onEvent: (value: PlusBuyConfirmAction) -> Unit
+    onEvent: ((value: PlusBuyConfirmAction) -> Unit)?
 ) {
     // Empty cards show the localized placeholder title, not their number text.
     val cardName: String = if (cardView is PaymentCard.EmptyCard) {
@@ -59,8 +60,9 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
+                enabled = onEvent != null,
                 onClick = {
-                    onEvent.invoke(PlusBuyConfirmAction.OnCardClicked)
+                    onEvent?.invoke(PlusBuyConfirmAction.OnCardClicked)
                 }
             )
             .fillMaxWidth()
@@ -91,11 +93,13 @@
 
         // The 6dp end padding adds to the row's 20dp horizontal padding, so the arrow sits 26dp
         // from the row's end edge.
-        Image(
-            painter = painterResource(id = DrawableResources.icArrowRight),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = 6.dp)
-        )
+        if (onEvent != null) {
+            Image(
+                painter = painterResource(id = DrawableResources.icArrowRight),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 6.dp)
+            )
+        }
     }
 }
